The two Netherite stat lines, damage reduction and thorns, are built twice with identical translation keys, and their values are loose string literals tracked by a comment. Retuning a value or key means editing two places that can drift apart. The tooltips should keep their current text and order.

Both tooltip methods build the same two bullets. The booster list adds damage_reduce with "40" and thorns with "20". The bless list adds the same two keys with "70" and "45", placed after endermen_ignore and before magma_walk. The only thing tying the two pairs together is a comment that restates the four numbers. If someone changes a key, or adds a third stat, they have to find both copies, and the comment becomes wrong without anyone noticing.

My plan is to name the four values as private constants and add one private helper that appends both stat bullets for a given pair of values. Each description method then calls the helper with its own pair. A simpler option would be to loop over an array of keys, but the two stats take different values and the bless list puts them in the middle of other bullets. A helper with two explicit value parameters keeps the call site readable and keeps the order exact. The helper calls bullet and Component.translatable the same way the file already does, so I need no new imports. The constants replace the explanatory comment, so that comment goes away instead of being left stale.

Order has to stay the same. The helper adds damage_reduce before thorns, which matches both current lists. In the bless list the call takes the place of the two original lines, so the order stays fire, void, endermen_ignore, damage reduction, thorns, magma_walk. Callers such as the registration in ModItems and the instanceof check elsewhere depend only on the class and its constructor, and neither changes.

For example, the booster tooltip today gives damage_reduce with argument "40" and thorns with "20". Afterwards it gives exactly the same components, now taken from BOOSTER_DAMAGE_REDUCE and BOOSTER_THORNS. The bless tooltip's fourth and fifth bullets are still damage_reduce "70" and thorns "45". A tooltip test should check the full component list and its order for both methods.

@@ -23,6 +23,11 @@
 
     public static final int MAX_CHARGE = 768_000;
 
+    private static final String BOOSTER_DAMAGE_REDUCE = "40";
+    private static final String BOOSTER_THORNS = "20";
+    private static final String BLESS_DAMAGE_REDUCE = "70";
+    private static final String BLESS_THORNS = "45";
+
     public NetheriteBoosterItem(Item.Properties properties) {
         super(properties.rarity(Rarity.RARE), BoosterType.NETHERITE, MAX_CHARGE);
     }
@@ -31,12 +36,15 @@
     @Override public ArmorSetType getMatchingArmorSet() { return ArmorSetType.NETHERITE; }
     @Override public String getBlessLevelKey() { return "item.zreinforced_armors.bless.bless_2"; }
 
+    private void addStatBullets(List<Component> tooltip, int c, String damageReduce, String thorns) {
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", damageReduce), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", thorns), c));
+    }
+
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        // Damage reduction goes from "40" to "70" when blessed, and thorns from "20" to "45".
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", "40"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", "20"), c));
+        addStatBullets(tooltip, c, BOOSTER_DAMAGE_REDUCE, BOOSTER_THORNS);
     }
 
     @Override
@@ -45,8 +53,7 @@
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.fire_immunity"), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.void_immunity"), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.endermen_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.damage_reduce", "70"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.netherite.thorns", "45"), c));
+        addStatBullets(tooltip, c, BLESS_DAMAGE_REDUCE, BLESS_THORNS);
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.magma_walk"), c));
     }
 }
